A load timeout that has been cancelled can still go off. Once the timer's delay has passed, its expiry is queued for the UI thread. Cancelling at that moment, for example because the page finishes or errors, does not stop the queued expiry. It then stops the WebView, shows the connection error dialog, kills any timeout armed since and clears the configured timeout, even though the page loaded fine.

A timeout that has been cancelled or replaced must never act. Each expiry should affect only the load it was armed for, so users do not see false connection errors.

Load timing in this client has two stages. kickTimeout creates a Handler and a Timer and schedules a TimerTask. The task runs on the timer's own thread and does nothing except post a Runnable to the handler. That Runnable does the real work: it logs, calls webView.stopLoading(), shows the connection error dialog with connectionCallback, then calls cancelTimeout, setLoadTimeout(0) and setRestartTimeout(false). cancelTimeout calls timer.cancel() and timer.purge() and nulls both fields.

The gap is between the two stages. Timer.cancel only discards tasks that have not started. It does not interrupt a task that is already running, and it cannot reach a Runnable that task has already posted. So if the delay runs out and the Runnable is queued, but something on the UI thread calls cancelTimeout before the Runnable is taken, the cancel has no effect on it. That something could be onPageFinished, onReceivedError, cancelLoading, reset or an ngcore command. The Runnable runs anyway, and it runs as if its load had just timed out.

The damage goes beyond a stray dialog. Take loadTimeout at 10000 and a page that calls setRestartTimeout(true). The timer fires at about 10000 ms and posts its Runnable. The page's onPageFinished is already ahead of it in the queue. onPageFinished cancels the timer and, because restartTimeout is set and loadTimeout is still 10000, arms a fresh 3000 ms timer. Then the stale Runnable runs. Today it stops the WebView just after it finished, shows "サーバー接続エラー", cancels the fresh 3000 ms timer, and sets loadTimeout to 0, so later loads go untimed until setLoadTimeout is called again. After the fix, the stale Runnable sees that its timeout has been retired and returns without acting. The 3000 ms timer stays armed and loadTimeout stays 10000.

A simpler case shows the same thing without any restart. loadTimeout is 5000 and the page finishes just as the 5000 ms expire. Today the user sees a connection error over a page that rendered, and the next page is untimed. After the fix nothing happens: the finished page cancelled its timeout, and the late expiry honours that.

One tempting fix is to keep the posted Runnable in a field and have cancelTimeout call handler.removeCallbacks on it. That alone is not enough. The timer thread decides to post on its own schedule, so cancelTimeout can run while the TimerTask is between "delay over" and handler.post. In that case there is nothing to remove yet, and the post lands afterwards. It is also wrong to check that the timer field is still non-null inside the Runnable: by then a new kickTimeout may have stored a different, live timer. Checking timer identity would work, but it needs the Timer captured in a closure while the field is also being swapped, which is awkward.

I use a generation counter instead. timeoutGeneration moves on with every cancelTimeout and with every armed timeout. kickTimeout captures the value it arms with in a final local. The TimerTask no longer posts directly. It calls postTimeoutExpiry, a synchronized method that compares the captured generation with the current one and posts only when they match. When it posts, it records the Runnable in pendingTimeout. Because both postTimeoutExpiry and cancelTimeout are synchronized on the client, there are only two orderings. Either the cancel happens first, the generation moves on, and the post is skipped. Or the post happens first, and the cancel sees pendingTimeout and removes it from the handler's queue.

As a second guard, the expiry work moves into onTimeoutExpired(generation). Under the lock it checks the generation again and returns if it is stale. This covers a Runnable that slips past removeCallbacks, for example when the handler field has already been replaced. Without it, a stale expiry would still act and the bug would survive in that case. When the generation still matches, onTimeoutExpired clears pendingTimeout and then does exactly what the inline Runnable did today, in the same order: log the warning and URL, stop loading, show the dialog with connectionCallback, cancel, zero the timeout, drop the restart flag. I keep the existing comment for that sequence with it.

cancelTimeout now bumps the generation on every call, even when no timer is held. That is cheap, and it means any retirement of loading state also retires whatever expiry may be in flight. That includes the resets in onReceivedError, cancelLoading, reset, the catch in loadUrlWithListener, and handleNgcoreCommand. It also removes the pending Runnable from the handler before nulling it. It now nulls handler unconditionally. Today handler is only set together with timer and only nulled together with it, so the observable state is the same.

kickTimeout used to call cancelTimeout only when timer was non-null. I make that call unconditional, so arming always starts by retiring the previous generation. When loadTimeout is 0 or less it still arms nothing, exactly as before. The comment above kickTimeout and the one above cancelTimeout need to say that posted expiry work is retired too, not only the timer. The onPageFinished comment also claims only that "the running timer is cancelled". I extend it to say that expiry work already handed to the UI thread is dropped too, since that is now the guarantee callers get.

Threading stays the same. The Handler is still created on the thread that calls kickTimeout, and that is the UI thread for onPageStarted and onPageFinished. The expiry still runs on that looper and still touches webView only there. The only new work on the timer thread is a brief synchronized comparison before posting. onTimeoutExpired holds the lock only for the check, not while it stops the WebView or shows the dialog. So calling cancelTimeout from inside it, which re-enters the lock, is fine, as is any callback from DialogManager.

Public behaviour for subclasses does not change. The dashboard's client overrides onPageStarted, onPageFinished and onReceivedError and calls super. It uses loadUrl, and neither its signature nor its effects change. A timeout that really expires still shows the same dialog, passes the same callback and leaves the same state behind. The one difference callers can notice is the one asked for: after any cancel or re-arm, an older timeout never stops the view, never shows the dialog and never clears loadTimeout.

Tests should pin down several cases. A timeout that reaches its Runnable after cancelTimeout has run does nothing, and loadTimeout keeps its value. The 3000 ms restart armed by onPageFinished survives an earlier expiry that was already queued when it was armed. A Runnable posted just before a cancel is removed from the handler and never runs. And an undisturbed timeout still stops loading, shows the dialog with connectionCallback, and leaves loadTimeout at 0 and restartTimeout false.

@@ -130,6 +130,17 @@
    */
   Timer timer = null;
   /**
+   * The expiry work a timer has posted to handler and that has not run yet; cancelTimeout takes it
+   * back out of the queue.
+   */
+  private Runnable pendingTimeout = null;
+  /**
+   * Moves on with every kickTimeout and cancelTimeout. Each armed timeout remembers the value it
+   * was armed with and does nothing once the count has moved past it, because Timer.cancel does
+   * not stop a task that is already running and may still post its expiry work.
+   */
+  private int timeoutGeneration = 0;
+  /**
    * When true, the next onPageFinished arms a fresh 3000 ms timeout; every place that reads or
    * resets loading state sets it back to false.
    */
@@ -391,8 +402,9 @@
 
     onLoadingFinished();
 
-    // The running timer is cancelled first. If setRestartTimeout(true) was called, a fresh 3000 ms
-    // timer is then armed, but only while loadTimeout is still positive, and the flag is used up.
+    // The running timer is cancelled first, together with any expiry it has already handed to the
+    // UI thread. If setRestartTimeout(true) was called, a fresh 3000 ms timer is then armed, but
+    // only while loadTimeout is still positive, and the flag is used up.
     cancelTimeout();
     if (this.restartTimeout == true) {
       kickTimeout(3000);
@@ -563,13 +575,12 @@
 
   /**
    * Synchronized with cancelTimeout, because page callbacks and the posted timeout work both
-   * change timer and handler. Any pending timer is cancelled first, so at most one is live.
+   * change timer and handler. Any pending timeout is retired first, including expiry work already
+   * posted, so at most one is live.
    */
   private synchronized void kickTimeout(int timeoutMsec) {
     RalnevanLog.debug("JPWebViewClient", "kick Webview timeout:" + timeoutMsec + "msec");
-    if (timer != null) {
-      cancelTimeout();
-    }
+    cancelTimeout();
 
     // Arms only while loadTimeout is positive, even though the delay comes from the timeoutMsec
     // argument; e.g. the 3000 ms restart from onPageFinished is skipped once an error or timeout
@@ -578,29 +589,21 @@
       handler = new Handler();
       // The timer thread posts through its own copy: cancelTimeout may clear the field meanwhile.
       final Handler timeoutHandler = handler;
+      // This timeout owns the generation it is armed with; any later kick or cancel makes it stale.
+      final int generation = ++timeoutGeneration;
+      final Runnable expiry = new Runnable() {
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+          onTimeoutExpired(generation);
+        }
+      };
       // A non-daemon Timer thread waits out the delay and then posts to the handler, so the
-      // timeout work below runs on the handler's thread, where the WebView can be touched.
+      // timeout work runs on the handler's thread, where the WebView can be touched.
       timer = new Timer(false);
       TimerTask task = new TimerTask() {
         public void run() {
-          timeoutHandler.post(new Runnable() {
-            /** {@inheritDoc} */
-            @Override
-            public void run() {
-              RalnevanLog.warn("JPWebViewClient", "Webview loading timeout");
-              RalnevanLog.verbose("JPWebViewClient", " in " + webView.getUrl());
-
-              // On expiry the load is stopped and the dialog is shown with connectionCallback.
-              // Then the timer, loadTimeout and restart flag are cleared, so nothing re-arms until
-              // setLoadTimeout is called again.
-              webView.stopLoading();
-              showConnectionErrorDialog(connectionCallback);
-
-              cancelTimeout();
-              setLoadTimeout(0);
-              setRestartTimeout(false);
-            }
-          });
+          postTimeoutExpiry(timeoutHandler, expiry, generation);
         }
       };
 
@@ -609,16 +612,63 @@
   }
 
   /**
-   * Cancelling stops the timer thread and discards its scheduled task; both fields are nulled so
-   * the next kickTimeout starts fresh.
+   * Cancelling stops the timer thread, discards its scheduled task and takes back any expiry work
+   * it has already posted; the fields are nulled so the next kickTimeout starts fresh. The
+   * generation moves on even when no timer is held, so late expiry work is ignored.
    */
   private synchronized void cancelTimeout() {
+    timeoutGeneration++;
+    if (handler != null && pendingTimeout != null) {
+      handler.removeCallbacks(pendingTimeout);
+    }
+    pendingTimeout = null;
     if (timer != null) {
       timer.cancel();
       timer.purge();
-      handler = null;
       timer = null;
     }
+    handler = null;
+  }
+
+  /**
+   * Runs on the timer thread. Posts the expiry work only while its timeout is still the current
+   * one; being synchronized with cancelTimeout, either the post is skipped or cancelTimeout sees
+   * pendingTimeout and removes it.
+   */
+  private synchronized void postTimeoutExpiry(Handler timeoutHandler, Runnable expiry,
+      int generation) {
+    if (generation != timeoutGeneration) {
+      return;
+    }
+    pendingTimeout = expiry;
+    timeoutHandler.post(expiry);
+  }
+
+  /**
+   * Runs on the handler's thread when a timeout expires. Work from a timeout that has been
+   * cancelled or replaced since it was armed is dropped.
+   */
+  private void onTimeoutExpired(int generation) {
+    synchronized (this) {
+      if (generation != timeoutGeneration) {
+        RalnevanLog.debug("JPWebViewClient", "Ignoring a cancelled Webview timeout");
+        return;
+      }
+      pendingTimeout = null;
+    }
+
+    RalnevanLog.warn("JPWebViewClient", "Webview loading timeout");
+    RalnevanLog.verbose("JPWebViewClient", " in " + webView.getUrl());
+
+    // On expiry the load is stopped and the dialog is shown with connectionCallback.
+    // Then the timer, loadTimeout and restart flag are cleared, so nothing re-arms until
+    // setLoadTimeout is called again.
+    webView.stopLoading();
+    showConnectionErrorDialog(connectionCallback);
+
+    cancelTimeout();
+    setLoadTimeout(0);
+    setRestartTimeout(false);
   }
 
   /**
